Callers that handle a comment signature often need one of its two variants, the one that covers the document ID or the one that does not. The class only offers a separate getter and setter per variant, so every caller that holds the choice as a flag has to branch on it, and asking whether any signature is present takes two null checks. Dropping stale signature data means three separate setter calls. We want a flag-driven way to read, write and test either signature, and one call to reset all signature data while keeping the content hashes.

The class holds five opaque strings. Two are content hashes, one is a version string, and two are signatures: signatureWithDocId and signatureWithoutDocId. Each has a getter returning the field or null, and a fluent setter returning this. The field comments say the values are never checked and that the two signatures are stored independently. That independence is by design, and I do not want to change it. The gap is how callers reach the pair.

A caller usually knows at runtime whether it wants the variant bound to a document ID, typically as a boolean. Today it has to write its own ternary or if-else around getSignatureWithDocId and getSignatureWithoutDocId, and the same again around the two setters. That logic belongs next to the fields. With it in place, the choice of field lives in one spot instead of being copied wherever a CsePostInfo's NotificationsCommentSignature gets read or filled.

I will add getSignature(boolean withDocId), which returns signatureWithDocId for true and signatureWithoutDocId for false. It is a plain selection. It reads the fields exactly as the existing getters do, so it never sees anything they would not see.

For writing, setSignature(boolean withDocId, String signature) delegates to setSignatureWithDocId or setSignatureWithoutDocId and returns what they return, which is this typed instance. Chaining keeps working, and if those setters ever do more than assign a field, the flag-driven path picks that up automatically. The other variant is left alone. That matches the existing comment that nothing keeps the two consistent, and the new Javadoc says so explicitly, so nobody expects it to clear or mirror the other signature.

For presence checks, hasSignature(boolean withDocId) tests getSignature(withDocId) against null. hasAnySignature() is true when either field is non-null. I deliberately test only for null. The getters document null as "none", so that is the one absence marker the class defines. Treating some string content as absent would be a judgement about the values that the class says it does not make. Both Javadocs state that content is not checked.

Last, clearSignatures() sets signatureVersion, signatureWithDocId and signatureWithoutDocId to null through their setters and returns this. The content hashes stay. They describe the content, while the version and signatures describe a signing of it. A caller that is about to re-sign, or that wants to drop signatures it no longer trusts to match, should not lose the hashes as a side effect. I include the version because a version string without any signature means nothing. Resetting the three together is the natural unit.

Alternatives I considered and rejected: a small enum for the two variants is more ceremony than a boolean for exactly two choices, and the boolean name withDocId reads clearly at call sites. Routing the selection through set(fieldName, value) with the JSON key names is also out. The override there goes through setInherited into super.set, and the comments warn about keeping that chain intact. Building key strings from a flag would tie the helper to the serialized names, and I am not sure the superclass map and the annotated fields stay in sync for direct field writes. The existing setters write the fields directly, so the helpers follow that path.

None of the existing methods change. The five getters, five setters, set, setInherited and clone keep their signatures and behaviour, so getNotificationsCommentSignature and setNotificationsCommentSignature on CsePostInfo see exactly the object they see today. The new method names do not overlap any existing method on this class. Overloading getSignature with a boolean parameter cannot collide with the no-argument getters, because none of them is called getSignature.

Two comments need updating. The signatureWithDocId comment should say that the flag-based accessors only pick one field and do not tie the pair together, or a reader might assume otherwise. The signatureVersion comment should mention that clearSignatures resets it together with both signatures. The hash comment stays true as written, since nothing new computes or checks a hash.

An example. Take an instance with signatureWithDocId set to "s1" and signatureWithoutDocId unset. Today a caller holding withDocId = false writes a branch and gets null from getSignatureWithoutDocId. With the new methods, getSignature(false) returns null, getSignature(true) returns "s1", hasSignature(false) is false, and hasAnySignature() is true. Calling setSignature(false, "s2") then leaves signatureWithDocId at "s1" and sets signatureWithoutDocId to "s2".

A second example. With both hashes set to "h1" and "h2", signatureVersion "v1", and both signatures filled, clearSignatures() leaves getImmutableContentHash() returning "h1" and getMutableContentHash() returning "h2". getSignatureVersion(), getSignatureWithDocId() and getSignatureWithoutDocId() all return null, and hasAnySignature() becomes false. Today that takes three chained setter calls with null, and it is easy to forget the version.

Tests should cover both branches of getSignature and setSignature. They should check that setSignature leaves the other variant untouched and returns the same instance. hasSignature and hasAnySignature should be tested across the four combinations of null and non-null signatures. clearSignatures should be shown to keep both hashes and null out exactly the three signing fields. A clone taken before clearSignatures should probably still hold its values, but that depends on super.clone copying the fields and still has to be checked rather than assumed.

@@ -19,14 +19,16 @@
   private String mutableContentHash;
 
   /**
-   * Kept as a raw string, with no check on which versions are allowed.
+   * Kept as a raw string, with no check on which versions are allowed. clearSignatures resets it
+   * together with both signatures.
    */
   @Key
   private String signatureVersion;
 
   /**
    * signatureWithDocId and signatureWithoutDocId are stored independently, and nothing keeps them
-   * consistent with each other or with the hashes.
+   * consistent with each other or with the hashes. getSignature and setSignature only pick one of
+   * them by a flag; they do not tie the two together.
    */
   @Key
   private String signatureWithDocId;
@@ -57,6 +59,17 @@
   }
 
   /**
+   * Returns one of the two stored signatures, chosen by whether it covers the document ID.
+   *
+   * @param withDocId
+   *            {@code true} for signatureWithDocId, {@code false} for signatureWithoutDocId
+   * @return value or {@code null} for none
+   */
+  public String getSignature(boolean withDocId) {
+    return withDocId ? signatureWithDocId : signatureWithoutDocId;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getSignatureVersion() {
@@ -75,6 +88,22 @@
    */
   public String getSignatureWithoutDocId() {
     return signatureWithoutDocId;
+  }
+
+  /**
+   * @param withDocId
+   *            {@code true} to ask about signatureWithDocId, {@code false} for signatureWithoutDocId
+   * @return whether that signature is set; its content is not checked
+   */
+  public boolean hasSignature(boolean withDocId) {
+    return getSignature(withDocId) != null;
+  }
+
+  /**
+   * @return whether at least one of the two signatures is set; their content is not checked
+   */
+  public boolean hasAnySignature() {
+    return signatureWithDocId != null || signatureWithoutDocId != null;
   }
 
   /**
@@ -106,6 +135,22 @@
   }
 
   /**
+   * Stores one of the two signatures, chosen by whether it covers the document ID. The other
+   * signature is left as it is.
+   *
+   * @param withDocId
+   *            {@code true} for signatureWithDocId, {@code false} for signatureWithoutDocId
+   * @param signature
+   *            signature or {@code null} for none
+   */
+  public NotificationsCommentSignature setSignature(boolean withDocId, String signature) {
+    if (withDocId) {
+      return setSignatureWithDocId(signature);
+    }
+    return setSignatureWithoutDocId(signature);
+  }
+
+  /**
    * @param signatureVersion
    *            signatureVersion or {@code null} for none
    */
@@ -132,6 +177,15 @@
     return this;
   }
 
+  /**
+   * Resets signatureVersion and both signatures to {@code null}. The content hashes are kept.
+   */
+  public NotificationsCommentSignature clearSignatures() {
+    return setSignatureVersion(null)
+        .setSignatureWithDocId(null)
+        .setSignatureWithoutDocId(null);
+  }
+
   // Stores the value through the superclass and returns this typed instance.
   public NotificationsCommentSignature setInherited(String fieldName, Object value) {
     super.set(fieldName, value);
